The activity test leaves much of what its comments promise unchecked. It never shows that the list is sorted, only its first row. The filter is only tried in lower case, and clearing it is never tried. Only three tree keys are probed. Only one season header is named, and nothing shows that the seasons together hold every episode exactly once. The search and suggestion tests never try a different case or an episode without a description. The tests should pin these down, so that a regression in ordering, filtering, season grouping or search matching fails a test.

The test class drives the activity through its three tabs with the ten seeded episodes. Each test checks one or two points and leaves the rest to the comments. In the first-screen test, the comment says the first row is "the alphabetically first title", but the code only reads row 0. If the list came back in insertion order with "Back to the Bakery" first by chance, the test would still pass. I want the whole list checked for order. I will read every row with the existing `row` helper and compare neighbours with `compareToIgnoreCase`, so that each pair is in non-decreasing order. I keep the rule case-insensitive because that is the weaker claim. The titles start with capitals anyway, so a binary sort and a case-folded sort agree on them.

Reading every row will be needed in several places, so I want a small `rows(ListView)` helper. It loops over `getAdapter().getCount()` and calls `row` for each position. It needs `List` and `ArrayList`, which means new imports. I also want `Collections` for sorting and `Locale` for a case fold that does not depend on the default locale.

The filter test sets "the" and the comment claims the match works "regardless of case", but no upper-case input is ever tried. The test also never clears the filter. A filter that stops updating once the text is empty would leave the list stuck on the last result. I will add a separate test so the existing one keeps its shape. It sets "the", records the rows, sets "THE", and asserts that the rows are identical, three of them in the same order. It then checks that each remaining title contains "the" once folded with `Locale.ROOT`. That shows the filter narrows by title and does not return arbitrary rows. Finally it sets the empty string and expects ten rows again with "Back to the Bakery" first. The test ends with `openCursorWindows()` at zero, as the existing filter test does. Three filter changes each open a cursor, and a leak on the empty-filter path would show up there.

The existing list test repeats four assertions on the details intent: the component class, the title extra, and the two link extras. The seasons test will need the same four for another episode. I will move them into an `assertDetails(Intent, number, link1, link2)` helper. It also asserts the intent is not null first, so a missing start fails with a clear message instead of a NullPointerException. That needs `assertNotNull` imported. The list test then calls the helper with "8", "/wiki/The_Long_Hallway" and "tt9000008". It keeps its separate `startsWith("The Long Hallway\n")` check on EXTRA_MESSAGE. No check is lost, and one is added.

The tree is only probed at "10", "1" and "11". The comment says it is keyed by episode-number strings, so every number from 1 to 10 should have content. Apart from "1", which leads on to "10", no key should have children, because there is no episode 20 or 100. I will add a test that loops 1 to 10 for `hasContent`, and 2 to 10 for `hasChildren` being false. It also checks that "0", "12" and "100" lead nowhere. The message on each assertion names the number, so a failure says which key is wrong. This pins the digit-prefix structure the keypad depends on. A tree built from titles or ids with padding would break it.

The seasons test names only "Season No. 2" and two of its children. From what the file already states, the seasons can be worked out exactly. Farewell Party is episode 10 and the fifth child of season 2. So season 2 is episodes 6 to 10, and its first child, "Back to the Bakery", is episode 6. Season 1 is therefore episodes 1 to 5. The search tests show that episode 7 is "Lost Keys", 8 is "The Long Hallway" and 9 is "Rooftop Garden". The seed test shows that 4 is "Paper Boats". This gives "4 - Paper Boats" at (0, 3), "2 - Lost Keys" at (1, 1), "3 - The Long Hallway" at (1, 2) and "4 - Rooftop Garden" at (1, 3). Each group has five children, and group 0 is "Season No. 1". All of this assumes that an episode's database id equals its episode number. The seed test's `queryForId(10)` returning Farewell Party, episode 10, makes that probable.

Beyond single cells, I want one cross-check: the seasons together hold every episode of the list exactly once. I read the list rows before switching tabs, because the list tab's views may not stay reachable once the Seasons tab is selected. Then I strip the "n - " prefix from every child row with a `childTitle` helper that cuts after the first " - ". I sort both lists and compare them. A duplicate child, a missing episode or a wrong title in either view fails here. None of the seeded titles appears to contain " - ", so cutting at the first one is safe for them.

I also want a click on a linked episode in season 2, not only in season 1. With only group 1 expanded, flat positions 0 and 1 are the two headers and group 1's children occupy positions 2 to 6. So position 4 is its third child, The Long Hallway. Today the test only clicks Farewell Party there and expects nothing. After that I will click position 4 and use `assertDetails` with "8", "/wiki/The_Long_Hallway" and "tt9000008". These are the same values the list tab produces for that episode, so the two tabs must agree on what details they open. The test then checks `openCursorWindows()` for zero. The season adapter probably reads through cursors too, and nothing checks it today.

For search, "hallway" already shows that lower case matches a capitalised title. An all-capitals query is not covered. I will add "LOST KEYS" after the hallway search. It should select the Keypad tab, index 2, and type "7" again, replacing the "8" left by the previous search. That also shows a second matched search overwrites the keypad instead of appending digits.

The picked-suggestion case is only tried with Rooftop Garden, which has a description. Paper Boats, episode 4, has none, and its `toString` is just "Paper Boats" with no newline. I will send an ACTION_VIEW for id 4 and check that the selected text starts with "Paper Boats". I use `startsWith` rather than equality, as the existing checks on that view do, since the view may add text after the title.

The blank-search test checks only the tab index and the selected key. A whitespace-only or unmatched search should also leave the list alone. I will find the list view before searching and assert that it still has ten rows afterwards. An implementation that fed the query into the list filter would then show zero rows for "no such title" and fail.

Take "THE" as an example input. Today no test sets it, so a filter that compared case-sensitively would pass every test: "the" still finds "Back to the Bakery" but misses "The Long Hallway"... The existing test would actually catch that through the count. A filter that lower-cased the data but not the query would pass it, though, and fail only on "THE". With the new test, "THE" must give exactly the three rows that "the" gives. A second example is flat position 4 in the seasons view with only group 1 expanded. Today nothing clicks there. Afterwards it must start DetailsActivity with title "8", where a position off by one would give "7" or "9".

Nothing outside the test file changes. Every call I add is either defined in the file, such as `row`, `search` and `openCursorWindows`, or already used in the same way, such as `nextStarted`, `text` and `newIntent`. The rest come from JUnit and the Java standard library. `ExpandableListAdapter.getChildrenCount` and `getGroup` are standard Android API on the adapter the test already holds. The refactored list test keeps every assertion it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class KeypadActivityTest extends AppTestBase {
 
     private static String row(ListView list, int position) {
         // Builds each row without a reused view and reads its text, so the check covers what the
         // adapter displays.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Every row of the list, in display order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Strips the "number within season - " prefix from a season child row. */
+    private static String childTitle(Object child) {
+        String text = String.valueOf(child);
+        return text.substring(text.indexOf(" - ") + 3);
+    }
+
+    /** Checks the extras that a click on a linked episode hands to DetailsActivity. */
+    private static void assertDetails(Intent details, String number, String link1, String link2) {
+        assertNotNull("DetailsActivity was not started", details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(number, details.getStringExtra(DetailsActivity.EXTRA_TITLE));
+        assertEquals(link1, details.getStringExtra(DetailsActivity.EXTRA_LINK1));
+        assertEquals(link2, details.getStringExtra(DetailsActivity.EXTRA_LINK2));
     }
 
     /** Each open CursorWindow is a database cursor that nobody closed. */
@@ -60,6 +90,12 @@
         // the alphabetically first title.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Back to the Bakery", row(list, 0));
+        // Every row, not only the first, follows in alphabetical order of title, ignoring case.
+        List<String> titles = rows(list);
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1) + " before " + titles.get(i),
+                    titles.get(i - 1).compareToIgnoreCase(titles.get(i)) <= 0);
+        }
     }
 
     @Test
@@ -82,6 +118,24 @@
     }
 
     @Test
+    public void treeHoldsEveryEpisodeNumberAndOnlyItsPrefixes() throws Exception {
+        KeypadActivity activity = startApp();
+        TreeNode<Boolean> tree = activity.getTreeNode();
+        // Every seeded number from 1 to 10 is a key with content.
+        for (int number = 1; number <= 10; number++) {
+            assertTrue("content for " + number, tree.hasContent(String.valueOf(number)));
+        }
+        // Only "1" leads on to a longer number ("10"); no other key has children.
+        for (int number = 2; number <= 10; number++) {
+            assertFalse("children for " + number, tree.hasChildren(String.valueOf(number)));
+        }
+        // The digit 0 and numbers beyond the seeded range lead nowhere.
+        assertFalse(tree.hasContentOrChildren("0"));
+        assertFalse(tree.hasContentOrChildren("12"));
+        assertFalse(tree.hasContentOrChildren("100"));
+    }
+
+    @Test
     public void seedingGoesOnWhenTheAppClosesAtOnce() throws Exception {
         // The seeding thread waits for DaoManager's lock until the app has closed.
         synchronized (DaoManager.class) {
@@ -108,10 +162,7 @@
         // title, its Wikipedia path and IMDb id as links, and its full text as message.
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         Intent details = nextStarted(activity);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("8", details.getStringExtra(DetailsActivity.EXTRA_TITLE));
-        assertEquals("/wiki/The_Long_Hallway", details.getStringExtra(DetailsActivity.EXTRA_LINK1));
-        assertEquals("tt9000008", details.getStringExtra(DetailsActivity.EXTRA_LINK2));
+        assertDetails(details, "8", "/wiki/The_Long_Hallway", "tt9000008");
         assertTrue(details.getStringExtra(DetailsActivity.EXTRA_MESSAGE).startsWith("The Long Hallway\n"));
 
         filter.setText("farewell");
@@ -126,8 +177,31 @@
     }
 
     @Test
+    public void filterIgnoresCaseAndClearingItBringsBackEveryEpisode() throws Exception {
+        KeypadActivity activity = startApp();
+        ListView list = activity.findViewById(R.id.my_list_view);
+        EditText filter = activity.findViewById(R.id.myFilter);
+        filter.setText("the");
+        List<String> lower = rows(list);
+        filter.setText("THE");
+        // Upper and lower case give the same three rows in the same order.
+        assertEquals(lower, rows(list));
+        assertEquals(3, lower.size());
+        for (String title : lower) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("the"));
+        }
+        filter.setText("");
+        // An empty filter shows all ten episodes again, starting from the first title.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Back to the Bakery", row(list, 0));
+        assertEquals(0, openCursorWindows());
+    }
+
+    @Test
     public void seasonsListTheirEpisodesAndOpenDetails() throws Exception {
         KeypadActivity activity = startApp();
+        // Read the List tab before leaving it, to compare against the seasons below.
+        List<String> listTitles = rows(activity.findViewById(R.id.my_list_view));
         activity.getActionBar().setSelectedNavigationItem(1);
         idle();
         ExpandableListView seasons = activity.findViewById(R.id.expandableListView);
@@ -138,6 +212,25 @@
         assertEquals("Season No. 2", adapter.getGroup(1));
         assertEquals("1 - Back to the Bakery", adapter.getChild(1, 0));
         assertEquals("5 - Farewell Party", adapter.getChild(1, 4));
+        // Season No. 1 holds episodes 1 to 5 and Season No. 2 episodes 6 to 10, each numbered from
+        // 1 within its season.
+        assertEquals("Season No. 1", adapter.getGroup(0));
+        assertEquals(5, adapter.getChildrenCount(0));
+        assertEquals(5, adapter.getChildrenCount(1));
+        assertEquals("4 - Paper Boats", adapter.getChild(0, 3));
+        assertEquals("2 - Lost Keys", adapter.getChild(1, 1));
+        assertEquals("3 - The Long Hallway", adapter.getChild(1, 2));
+        assertEquals("4 - Rooftop Garden", adapter.getChild(1, 3));
+        // Together the seasons hold every episode of the list exactly once.
+        List<String> seasonTitles = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                seasonTitles.add(childTitle(adapter.getChild(group, child)));
+            }
+        }
+        Collections.sort(seasonTitles);
+        Collections.sort(listTitles);
+        assertEquals(listTitles, seasonTitles);
 
         seasons.expandGroup(0);
         // With only group 0 expanded, flat position 3 is its third child, because position 0 is
@@ -150,6 +243,11 @@
         // group 1's fifth child, Farewell Party, which has no link.
         seasons.performItemClick(null, 6, 0);
         assertNull(nextStarted(activity));
+        // Flat position 4 is group 1's third child, The Long Hallway. Its details match the ones
+        // the List tab opens for the same episode.
+        seasons.performItemClick(null, 4, 0);
+        assertDetails(nextStarted(activity), "8", "/wiki/The_Long_Hallway", "tt9000008");
+        assertEquals(0, openCursorWindows());
     }
 
     @Test
@@ -164,12 +262,20 @@
         activity.findViewById(R.id.search).requestFocus();
         search("hallway");
         assertEquals("8", text(activity, R.id.workingEditText));
+        // An all-capitals query matches as well, and replaces the number typed by the last search.
+        search("LOST KEYS");
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("7", text(activity, R.id.workingEditText));
 
         // A picked suggestion arrives as ACTION_VIEW with the row's content URI, which ends in
         // episode id 9.
         newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.withAppendedPath(IdentpadProvider.CONTENT_URI, "9")));
         assertTrue(text(activity, R.id.selectedTextView).startsWith("Rooftop Garden\n"));
+        // An episode without a description shows its title all the same.
+        newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.withAppendedPath(IdentpadProvider.CONTENT_URI, "4")));
+        assertTrue(text(activity, R.id.selectedTextView).startsWith("Paper Boats"));
 
         // A search can also start the app.
         KeypadActivity started = Robolectric.buildActivity(KeypadActivity.class, new Intent(
@@ -183,8 +289,11 @@
     @Test
     public void blankOrUnmatchedSearchChangesNothing() throws Exception {
         KeypadActivity activity = startApp();
+        ListView list = activity.findViewById(R.id.my_list_view);
         search("  ");
         search("no such title");
+        // Neither search narrows the list.
+        assertEquals(10, list.getAdapter().getCount());
         // Whitespace-only and unmatched searches both leave the List tab selected and no key
         // chosen.
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
